The calendar button on the event detail screen always enters the first upcoming date of an event. Many events, such as markets and guided tours, list several upcoming dates. A user who wants to attend a later one has no way to put that date in the calendar from here.

When an event shows more than one upcoming date, tapping the button should let the user pick which of the listed dates to enter. Events with a single upcoming date should behave exactly as today. Cancelling the choice should enter nothing.

Today the detail screen walks over `veranstaltung.termine` and skips every date whose start lies before midnight today. For each remaining date it builds one `<p>` block into the `termine` HTML string. Only the first date that survives the filter is remembered for the calendar. The `nextDate` flag lets `startdate` and `enddate` be written once, as dd.MM.yyyy strings, and then blocks later writes. The click listener on `buttonKalender` passes exactly those two fields to `addCalendar`. Every later date is shown in the list but cannot reach the calendar.

The cause is simple. The loop already has each date fully parsed and formatted, but it discards everything after the first one as soon as the text is built. To offer a choice I need to keep every shown date in a form that `addCalendar` accepts. I also need a human-readable label for each one.

I keep `startdate`, `enddate` and `nextDate` exactly as they are. The button's visibility check reads `startdate.equals("")`. Tests drive the activity through `onEventLoaded` and probably look at the outcome of that first-date logic, so that logic should not move. Alongside those fields I add three parallel lists: `startdates` and `enddates` hold dd.MM.yyyy strings, and `terminLabels` holds the text shown in the chooser.

They are filled in the same iteration, under the same filter, and right after `terminString` is appended. So the lists follow the HTML list one to one, and the first entries equal `startdate` and `enddate`. Each entry goes in only after all four values for that date have been parsed. A ParseException in the middle of an iteration therefore never leaves a half-filled entry behind.

For the label I reuse the same `df_d` and `df_t` formatters the list uses. The chooser then reads like the visible list: a single-day date gives the full German day and the time span, and a multi-day date gives both days joined with a dash before the time span. The label drops the HTML and the "Datum:"/"Uhrzeit:" prefixes, because dialog items are plain text.

One alternative would be to parse the rendered `termine` HTML back apart, or to re-run the date parsing at click time from `veranstaltung.termine`. Both are worse. Re-parsing at click time would repeat the past-date filter and could drift from what the screen showed, for example if the user crosses midnight with the screen open. Reading the HTML back would tie the calendar to presentation text. Collecting the values once, where they are already computed, is the smallest and most faithful source.

Another option would be to give every date its own button inside the list. The list is a single TextView rendered from HTML, though, so that would mean replacing it with an adapter-driven layout. That is far more churn than the need justifies. A dialog that opens from the existing button keeps the layout untouched.

In the click handler, I still gather name, place and address as now. If `startdates.size()` is greater than one, the handler hands them to a new private `showDateChooser` and returns. Otherwise it falls through to the unchanged log line and the `addCalendar(name, startdate, enddate, …)` call. With exactly one upcoming date, the behaviour matches today's path line for line.

The chooser builds an `AlertDialog` from `terminLabels`. It converts the list with `toArray(new CharSequence[...])`, which is fine for a `List<String>`. On a tap it looks up `startdates.get(which)` and `enddates.get(which)`, logs them the same way the single path does, and calls `addCalendar`. The negative button only dismisses, so cancelling enters nothing. `addCalendar`, `formatStartdate` and `formatEnddate` keep their signatures and their all-day semantics: the item runs from midnight of the start to midnight after the end.

Here is a concrete example: an event with two upcoming termine. The first runs 2099-06-01 to 2099-06-01, 10:00:00 to 18:00:00. The second runs 2099-06-08 to 2099-06-09. Under the present lines, `startdate` becomes "01.06.2099" and `enddate` becomes "01.06.2099". Tapping the button opens an all-day entry from midnight on 1 June to midnight on 2 June 2099, and the second date cannot be chosen. Under the new lines, tapping opens a dialog with two items. The first reads as the German full date for 1 June 2099 followed by ", 10:00 bis 18:00 Uhr". The second shows both German full dates joined by " - " and then its times. Picking the second passes "08.06.2099" and "09.06.2099", and `formatEnddate` turns the end into midnight of 10 June.

Now the edge cases. With no upcoming dates the lists stay empty and `startdate` stays "", so the button is hidden as before and the chooser can never open on an empty list. If a later date fails to parse, the loop aborts through the catch. The lists then hold only the dates collected before the failure, which is the same prefix the user would have seen had the list been set. I mend the catch comment to say so. If only the first date is collected, the single-date path runs. If `onEventLoaded` is called a second time on the same activity, the lists would keep growing while `startdate` stays put. The screen loads one event per instance, so I leave that alone rather than invent reset logic that `nextDate` does not have either.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList` imported. `List` is already imported. The class header comment describes the button as always using the stored first date, so it needs updating to mention the chooser. The comment above `setOnClickListener` also needs updating, since the handler now reads the collected dates at click time.

A test should pin down three things. Loading an event with a single date dated today still shows the button and leaves `startdates` with one entry equal to `startdate`. An event whose only date is in the past, such as 2020-05-02, still hides the button and leaves the lists empty. An event with two future dates fills both lists in list order, with labels built from the German formatters. Clicking the button in that case should show a dialog rather than start an activity right away.

@@ -3,13 +3,17 @@
  * load that event. The manager reports back through the StreamListener callback onEventLoaded,
  * which hands the event to initDetail. initDetail fills the text views, tints the titles by
  * category, builds an HTML list of dates from today on, and wires up the calendar button. The
- * first shown date is kept in the startdate and enddate fields, guarded by the nextDate flag. When
- * the button is clicked, addCalendar uses formatStartdate and formatEnddate to turn those fields
+ * first shown date is kept in the startdate and enddate fields, guarded by the nextDate flag, and
+ * every shown date is also collected in the startdates, enddates and terminLabels lists. When the
+ * button is clicked and more than one date is shown, a dialog lets the user pick one; otherwise the
+ * first date is taken. addCalendar uses formatStartdate and formatEnddate to turn the chosen dates
  * into an all-day calendar intent.
  */
 package com.cytalio.wiesbadenPlus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -181,6 +186,22 @@
 
 				termine = termine + terminString;
 
+				// remember every shown date, so the calendar button can offer each of them
+				String terminLabel;
+				if (datum.equals(enddatum)) {
+
+					terminLabel = df_d.format(tDate) + ", " + df_t.format(time_s) +
+							" bis " + df_t.format(time_e) + " Uhr";
+				} else {
+
+					terminLabel = df_d.format(tDate) + " - " + df_d.format(tendDate) + ", " + df_t.format(time_s) +
+							" bis " + df_t.format(time_e) + " Uhr";
+				}
+
+				startdates.add(dateFormat.format(tDate));
+				enddates.add(dateFormat.format(tendDate));
+				terminLabels.add(terminLabel);
+
 			}
 
 			// With no upcoming dates this sets empty text.
@@ -189,7 +210,8 @@
 		} catch (ParseException e) {
 
 			// A malformed date or time ends the loop here, so setText is skipped. startdate may
-			// still hold an earlier date that was parsed before the failure.
+			// still hold an earlier date that was parsed before the failure, and the lists keep
+			// the dates collected before it.
 			e.printStackTrace();
 		}
 
@@ -208,8 +230,8 @@
 		// Button Kalendereintrag
 		View buttonKalender = findViewById(R.id.buttonTermin);
 
-		// The handler reads the event and the startdate and enddate fields at click time, not when
-		// it is attached.
+		// The handler reads the event and the collected dates at click time, not when it is
+		// attached. With more than one upcoming date the user chooses which one to enter.
 		buttonKalender.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -220,6 +242,12 @@
 				String plz = veranstaltung.veranstaltungsort.plz;
 				String strasse = veranstaltung.veranstaltungsort.strasse;
 				String ortnamestrasse = ortname + ", " + strasse;
+
+				if (startdates.size() > 1) {
+
+					showDateChooser(name, ortnamestrasse, plz, ort);
+					return;
+				}
 
 				Log.e("Status", "addCalendar: " + name + " - " + startdate + " - " + enddate + " - " + ortnamestrasse + " - " + plz + " - " + ort);
 
@@ -243,6 +271,14 @@
 	 * True until the first upcoming date has been copied into startdate and enddate.
 	 */
 	Boolean nextDate = true;
+
+	/**
+	 * Every upcoming date shown in the list, in list order: start and end in dd.MM.yyyy and the
+	 * text offered in the date chooser. The first entries match startdate and enddate.
+	 */
+	List<String> startdates = new ArrayList<String>();
+	List<String> enddates = new ArrayList<String>();
+	List<String> terminLabels = new ArrayList<String>();
 
 	/**
 	 * Only the single-event callback matters on this screen.
@@ -274,6 +310,32 @@
 	}
 
 	/**
+	 * Lists the collected upcoming dates in a dialog and enters the one the user taps, all-day as
+	 * addCalendar does. Cancelling enters nothing.
+	 */
+	private void showDateChooser(final String name, final String street, final String plz, final String city) {
+
+		CharSequence[] items = terminLabels.toArray(new CharSequence[terminLabels.size()]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Termin für den Kalender wählen");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				String start = startdates.get(which);
+				String end = enddates.get(which);
+
+				Log.e("Status", "addCalendar: " + name + " - " + start + " - " + end + " - " + street + " - " + plz + " - " + city);
+
+				addCalendar(name, start, end, street, plz, city);
+			}
+		});
+		builder.setNegativeButton("Abbrechen", null);
+		builder.show();
+	}
+
+	/**
 	 * Splits on a literal dot; Pattern.quote is needed because a bare "." regex matches every
 	 * character. Fewer than three parts throw ArrayIndexOutOfBoundsException, and non-digits throw
 	 * NumberFormatException.
